In the text input dialog, finishing on the keyboard saves nothing: the user still has to reach for the save button. The keyboard should offer a Done key that does exactly what that button does, so entering one short value takes fewer steps.

When the dialog sets up its views, the only things wired to an action are the cancel and save buttons, both through setOnClickListener(this). contentEdit gets an input type and a hint, but nothing listens for its editor action. With a single field, pressing Done is the natural way to finish, yet at best it closes the keyboard and leaves the dialog waiting for a tap on save.

I want Done to be the same act as save, not a second version of it. Calling the save listener straight from the keyboard handler would mean repeating whatever checks the button's click path makes, and the two could drift apart. Pulling the save steps into their own method would also work, but it reshapes the click handling for little gain. Keeping the save button in a local variable and calling performClick() on it sends both routes through the listener already attached. I also set IME_ACTION_DONE explicitly, so the key does not depend on what the platform picks from the focus order.

Take the text "abc" with the plain text input type. Today Done triggers no save; with the handler, onEditorAction receives IME_ACTION_DONE, clicks the save button and returns true. If the field is empty, the click goes the same way, so the response should be the button's own. Because true marks the action as handled, the default step of hiding the keyboard is skipped, which suits a user who still has to type something.

Any other action id returns false and keeps its default handling, including a hardware Enter key, which normally arrives with a different id. If a caller passes a multi-line input type, the platform keeps Enter for line breaks. A test should check that Done with text yields one save callback carrying that text, that Done on an empty field matches a tap on save, and that an unrelated action id saves nothing.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,7 +91,21 @@
         titleView = (TextView) view.findViewById(R.id.csrec_tv_title);
         contentEdit = (EditText) view.findViewById(R.id.csrec_et_content);
         view.findViewById(R.id.csrec_btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.csrec_btn_save).setOnClickListener(this);
+        final View saveButton = view.findViewById(R.id.csrec_btn_save);
+        saveButton.setOnClickListener(this);
+        // The keyboard's Done key goes through the save button, so both follow the same path.
+        // Other actions return false and keep their default handling.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleView.setText(title);
         contentEdit.setInputType(inputType);
         contentEdit.setHint(contentHint);
